The launch test for syncing the grimoire to the client can pass without any sync taking place. It clears the server player's grimoire, but never checks that the client's copy is empty before the cast. It also never checks that the grimoire screen leaves Fire out until Fire has been met. A client copy that already knew Fire, or a screen that always names every school, would satisfy it. The test should establish both starting points, so that Fire showing up can only come from the cast. A failure during setup should also leave the player's saved grimoire restored.

The test means to show that what a cast teaches the server's grimoire reaches the client and appears on the grimoire screen. It saves the server player's state, sets that grimoire to EMPTY, fills tuft, casts, and then compares the server's state with the one read through mc.player. Finally it opens the screen and looks for Fire's translated name among the drawn texts. Every check looks only at the end point. The comment claims that starting empty means Fire can only come from this cast, but that holds for the server's grimoire alone, because nothing looks at the client's copy before the cast.

Suppose the saved state already holds exactly what a bolt-and-kindle cast teaches, which is possible if an earlier test in the same game casts the same spell, and suppose syncing is broken. The server goes to EMPTY and then back to that state, while the client never moves. Under the present lines met(School.FIRE) is true on the server, the two states compare equal, and the screen lists Fire from the stale copy, so the test passes with the very fault it exists to catch. With the client required to equal GrimoireState.EMPTY right after the clearing, the same run stops there with a message that the clearing did not reach the client.

The second gap is on the screen. If it drew the name of every school whether met or not, the contains check would be satisfied by an empty grimoire just as well as by one that has met Fire. I therefore want the screen drawn once before the cast, with Fire's name absent, and once after it, with the name present. For a screen that always draws the name, the present check passes, while the new one fails on the first drawing and prints the texts it found. The two drawings together tie the name to the state, which neither does alone.

I considered setting the client's copy to EMPTY directly instead of asserting on it. That would give a clean start, but it would also hide a clearing that never arrives, and the finally block relies on the same kind of set to put the saved state back. Asserting keeps the test an observer of the client. It does rest on set reaching the client as promptly as the cast's own change has to for the existing equality check; the cast probably goes through the same path, but that is worth confirming when the test is run.

Drawing twice calls for one shared routine, since opening through the radial entry, checking the screen type and extracting the texts must happen identically both times. The routine closes the screen once it has the texts. Without that, a second open that did nothing would leave the first GrimoireScreen in mc.screen, and the instance check would accept it. It also means the cast runs with no grimoire screen left open by the first drawing. Fire's translated name is worked out once, so the absence and presence checks compare against the same string.

The clearing and Tuft.fill currently sit ahead of the try. If the fill threw, the player would be left with an empty grimoire, because the finally block would never be entered. With new assertions following the clearing, that exposure would grow, so the clearing, the baseline checks and the fill all belong inside the try. Reading the saved state stays outside, as the finally block needs it.

The existing checks on the cast's result, on the server meeting Fire, on equal states and on the listed name all remain, with their messages. The absence check matches a whole drawn text, so a name embedded in a longer line would escape it; that mirrors how presence is already matched, and I keep the two symmetrical. I am assuming the screen is meant to leave unmet schools unnamed, which the wording "fire is not listed in" suggests. The file's opening comment describes the sequence step by step, so it has to tell of the empty starting point and the two drawings as well.

@@ -1,13 +1,15 @@
 /*
- * Clears the player's grimoire, fills tuft and casts a bolt-and-kindle spell on the server. The
- * server grimoire must then have met Fire, and the client player's grimoire state must equal the
- * server's. The grimoire is opened through its radial-menu entry and drawn into an extractor, and
- * Fire's translated name must appear among the texts. The finally block clears the screen and
- * restores the saved grimoire.
+ * Clears the player's grimoire: the client player's copy must then be empty as well, and Fire's
+ * translated name must not appear among the texts of the grimoire screen. Then fills tuft and casts
+ * a bolt-and-kindle spell on the server. The server grimoire must then have met Fire, the client
+ * player's grimoire state must equal the server's, and Fire's name must now appear on the screen.
+ * Both times the grimoire is opened through its radial-menu entry and drawn into an extractor. The
+ * finally block clears the screen and restores the saved grimoire.
  */
 package com.melnevex.magic.client.grimoire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,25 +40,36 @@
         var player = Launcher.start(true).player();
         Minecraft mc = Minecraft.getInstance();
         GrimoireState before = Grimoire.of(player).state();
-        // Starting from an empty grimoire means meeting Fire can only come from this cast.
-        Grimoire.of(player).set(GrimoireState.EMPTY);
-        Tuft.fill(player);
+        String fire = Component.translatable(School.FIRE.langKey()).getString();
         try {
+            // Starting from an empty grimoire on both sides means meeting Fire can only come from this cast.
+            Grimoire.of(player).set(GrimoireState.EMPTY);
+            assertEquals(GrimoireState.EMPTY, Grimoire.of(mc.player).state(), "clearing the server's grimoire did not reach the client");
+            List<String> unmet = drawGrimoire(mc);
+            assertFalse(unmet.contains(fire), "fire is listed before it is met in " + unmet);
+
+            Tuft.fill(player);
             assertTrue(SpellCaster.cast(player, Spell.of(Spell.Trigger.CAST, CommonGlyphs.BOLT.get(), FireGlyphs.KINDLE.get()), null, true));
             assertTrue(Grimoire.of(player).met(School.FIRE), "the cast taught the server's grimoire nothing");
             assertEquals(Grimoire.of(player).state(), Grimoire.of(mc.player).state());
 
-            // Opens the screen as the radial menu would, by the entry's id; orElseThrow fails the
-            // test if no such entry exists.
-            RadialMenu.entries().stream().filter(e -> e.id().equals("melnevex_magic:grimoire")).findFirst().orElseThrow().open().accept(null);
-            GrimoireScreen screen = assertInstanceOf(GrimoireScreen.class, mc.screen);
-            GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
-            screen.extractRenderState(g, 0, 0, 0f);
-            List<String> drawn = g.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
-            assertTrue(drawn.contains(Component.translatable(School.FIRE.langKey()).getString()), "fire is not listed in " + drawn);
+            List<String> drawn = drawGrimoire(mc);
+            assertTrue(drawn.contains(fire), "fire is not listed in " + drawn);
         } finally {
             mc.setScreen(null);
             Grimoire.of(player).set(before);
         }
     }
+
+    /** Opens the grimoire, returns the texts it draws, and closes it so the next opening is a fresh one. */
+    private static List<String> drawGrimoire(Minecraft mc) {
+        // Opens the screen as the radial menu would, by the entry's id; orElseThrow fails the
+        // test if no such entry exists.
+        RadialMenu.entries().stream().filter(e -> e.id().equals("melnevex_magic:grimoire")).findFirst().orElseThrow().open().accept(null);
+        GrimoireScreen screen = assertInstanceOf(GrimoireScreen.class, mc.screen);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
+        screen.extractRenderState(g, 0, 0, 0f);
+        mc.setScreen(null);
+        return g.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
+    }
 }
